The race chat spreads each race over several places. One if-chain picks the sender's race and colour. A second, separate chain picks the receivers by comparing against the German name strings "Mensch", "Zwerg" and "Elf". A typo in one of those strings would quietly leave a whole race with no receivers. Adding a race or changing a colour means editing both chains in step. The /racechat and /rc trees are also built twice by hand.

Each race's name, colour and check should be defined exactly once. Both commands should come from one definition. What players see and receive must stay exactly as it is now.

Today `execute` works out the sender's race with an if-chain over `RoleCheck.isHuman`, `isDwarf` and `isElf`. Each branch assigns two loose strings, `rassenName` and `farbPrefix`. The loop over online players then runs a second chain. It compares `rassenName` against the literals "Mensch", "Zwerg" and "Elf" and pairs each one with the matching `RoleCheck` call. The link between the two chains is a German display string, so the compiler checks nothing about it. If someone renames the tag in the first chain but not the second, every message from that race would reach nobody, not even the sender. There would be no error at all.

The registration has the same duplication in a smaller form. The `command` and `alias` builders are identical apart from the literal. Each repeats the greedy `nachricht` argument and the same `executes` lambda. Any later change to the argument has to be made twice.

I want one table of races that carries the display name, the colour prefix and the membership test together. A private enum `Rasse` inside the class fits well. Its declaration order can stand for the priority the first chain encodes today: human, then dwarf, then elf. The test becomes a `Predicate<class_3222>` built from the method references `RoleCheck::isHuman`, `RoleCheck::isDwarf` and `RoleCheck::isElf`. This probably compiles as it stands, because the current code passes a `class_3222` to each of these methods and uses the result as a boolean. I still have to check that they are static and take that type or a supertype.

A static `von(class_3222)` walks `values()` and returns the first race whose test passes, or null. Null matches how the method already treats a missing sender with `if (sender == null) return 0;`, so the no-race case becomes a single null check. I considered an extra "none" constant instead. It would sit in `values()` and need special handling in both the lookup and the receiver test, which brings back the kind of coupling I am removing. An Optional would be correct but heavier than anything else in this small class.

A `Map<String, ...>` keyed by the display name would be the obvious alternative. But it keeps the string as the identity, and it needs a LinkedHashMap just to preserve the priority order. The enum gives both the order and a typed identity for free.

With the enum in place, the receiver test becomes `rasse.gehoertDazu(onlinePlayer)`. It asks the same `RoleCheck` method the old chain reached through the name comparison, so the set of receivers is unchanged.

Take a dwarf named Bo writing "hi". Today the second branch sets "Zwerg" and "§d", the line is "§d[Zwerg] §rBo: §7hi", and the loop sends it to everyone for whom `isDwarf` is true. Under the new code `von` returns `ZWERG`. The format call takes `rasse.anzeigeName` and `rasse.farbPrefix`, producing the same line, and the same dwarves receive it.

Now take a sender who passes both `isHuman` and `isElf`. Today the first chain picks "Mensch" and the loop delivers only to humans. The new lookup hits `MENSCH` first because it is declared first, so again only humans receive it. That player can still receive elf messages when an elf writes, since the receiver test is per race, and the existing comments about both of these behaviours stay true.

A sender with no race gets `null`. The same `method_7353` call sends the same "§cDu gehörst aktuell keiner Rasse an!" text with the same `true` flag, and the method returns 0 before anything goes out. The successful path still ends with `return 1`, so command results are unchanged.

For registration I add a private helper `baueBefehl(String name)` that returns the full `LiteralArgumentBuilder<class_2168>`, and `register` calls `dispatcher.register` on it for "racechat" and "rc". These are still two separate literal trees, each with its own greedy argument, so the comment saying neither redirects to the other remains accurate. `register` keeps its public signature, so the existing `RaceChatCommand.register(dispatcher)` call from the mod's main class continues to work. The only new import is `java.util.function.Predicate`.

A test should pin several things down. Each race produces its exact tag and colour. A player in several races is resolved to the first one in the order human, dwarf, elf. Receivers are exactly the online players passing that race's check, sender included. A player with no race gets return value 0 and no message goes to anyone. Both "racechat" and "rc" parse a multi-word message through the greedy argument.

@@ -17,27 +17,55 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.function.Predicate;
+
 public class RaceChatCommand {
+
+    // Alle Rassen mit Anzeigename, Farbe und Prüfung an einer Stelle. Die Reihenfolge entscheidet,
+    // welche Rasse ein Spieler bekommt, der mehrere Prüfungen besteht: Mensch vor Zwerg vor Elf.
+    private enum Rasse {
+        MENSCH("Mensch", "§6", RoleCheck::isHuman),
+        ZWERG("Zwerg", "§d", RoleCheck::isDwarf),
+        ELF("Elf", "§a", RoleCheck::isElf);
+
+        private final String anzeigeName;
+        private final String farbPrefix;
+        private final Predicate<class_3222> pruefung;
+
+        Rasse(String anzeigeName, String farbPrefix, Predicate<class_3222> pruefung) {
+            this.anzeigeName = anzeigeName;
+            this.farbPrefix = farbPrefix;
+            this.pruefung = pruefung;
+        }
+
+        boolean gehoertDazu(class_3222 spieler) {
+            return pruefung.test(spieler);
+        }
+
+        // Erste passende Rasse in Deklarationsreihenfolge, oder null, wenn der Spieler keine hat
+        static Rasse von(class_3222 spieler) {
+            for (Rasse rasse : values()) {
+                if (rasse.gehoertDazu(spieler)) return rasse;
+            }
+            return null;
+        }
+    }
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
 
-        // 1. Den vollen Befehl /racechat <nachricht> erstellen
-        LiteralArgumentBuilder<class_2168> command = class_2170.method_9247("racechat")
+        // Den vollen Befehl /racechat <nachricht> und die Abkürzung /rc <nachricht> registrieren.
+        // The two trees are registered as separate literals, each with its own greedy message
+        // argument, rather than one pointing to the other.
+        dispatcher.register(baueBefehl("racechat"));
+        dispatcher.register(baueBefehl("rc"));
+    }
+
+    // Baut den Befehlsbaum <name> <nachricht> für beide Schreibweisen
+    private static LiteralArgumentBuilder<class_2168> baueBefehl(String name) {
+        return class_2170.method_9247(name)
                 .then(class_2170.method_9244("nachricht", StringArgumentType.greedyString())
                         .executes(context -> execute(context.getSource(), StringArgumentType.getString(context, "nachricht")))
                 );
-
-        // 2. Den Abkürzungs-Befehl /rc <nachricht> erstellen
-        LiteralArgumentBuilder<class_2168> alias = class_2170.method_9247("rc")
-                .then(class_2170.method_9244("nachricht", StringArgumentType.greedyString())
-                        .executes(context -> execute(context.getSource(), StringArgumentType.getString(context, "nachricht")))
-                );
-
-        // Beide beim System registrieren
-        dispatcher.register(command);
-        // The two trees are registered as separate literals, each with its own greedy message
-        // argument, rather than one pointing to the other.
-        dispatcher.register(alias);
     }
 
     // Die gemeinsame Logik für beide Befehle
@@ -47,24 +75,14 @@
         // Nur Spieler können den Rassenchat nutzen
         if (sender == null) return 0;
 
-        // Name and color are set together by one branch, and the name later selects the receiver
-        // check. For a dwarf writing hi, the line reads [Zwerg] followed by the player's name and
-        // hi, with the tag in §d and the text in §7.
-        String rassenName;
-        String farbPrefix;
-
+        // Name and color come together from one race, and the same race later selects the
+        // receivers. For a dwarf writing hi, the line reads [Zwerg] followed by the player's name
+        // and hi, with the tag in §d and the text in §7.
         // Order matters: a player passing more than one check is treated as the first race that
         // matches, with human tested first.
-        if (RoleCheck.isHuman(sender)) {
-            rassenName = "Mensch";
-            farbPrefix = "§6";
-        } else if (RoleCheck.isDwarf(sender)) {
-            rassenName = "Zwerg";
-            farbPrefix = "§d";
-        } else if (RoleCheck.isElf(sender)) {
-            rassenName = "Elf";
-            farbPrefix = "§a";
-        } else {
+        Rasse rasse = Rasse.von(sender);
+
+        if (rasse == null) {
             // Spieler hat keine Rasse und darf nicht schreiben.
             sender.method_7353(class_2561.method_43470("§cDu gehörst aktuell keiner Rasse an!"), true);
             // Players without a race get an error notice and nothing is sent to anyone.
@@ -72,23 +90,13 @@
         }
 
         // Nachricht im Format "[Rassenname] Spielername: Text"
-        String formatierteNachricht = String.format("%s[%s] §r%s: §7%s", farbPrefix, rassenName, sender.method_5820(), nachricht);
+        String formatierteNachricht = String.format("%s[%s] §r%s: §7%s", rasse.farbPrefix, rasse.anzeigeName, sender.method_5820(), nachricht);
 
         // Nachricht an alle Spieler senden, die der gleichen Rasse angehören
         for (class_3222 onlinePlayer : source.method_9211().method_3760().method_14571()) {
-            // Receivers are matched by the sender's race name, so a player who passes several
+            // Receivers are matched by the sender's race, so a player who passes several
             // checks can receive messages from more than one race chat.
-            boolean canReceive = false;
-
-            if (rassenName.equals("Mensch") && RoleCheck.isHuman(onlinePlayer)) {
-                canReceive = true;
-            } else if (rassenName.equals("Zwerg") && RoleCheck.isDwarf(onlinePlayer)) {
-                canReceive = true;
-            } else if (rassenName.equals("Elf") && RoleCheck.isElf(onlinePlayer)) {
-                canReceive = true;
-            }
-
-            if (canReceive) {
+            if (rasse.gehoertDazu(onlinePlayer)) {
                 onlinePlayer.method_43496(class_2561.method_43470(formatierteNachricht));
             }
         }
